The fetter effect checks its hit box only once, at the first drawn frame from index 6 on. The sprite then keeps playing, yet a monster that walks into it is untouched.

Let a caster ask for a lingering fetter by calling setLingerFrames(int) after reset. The number says how many animation frames, counted from frame 6, the hit box stays active. No monster may be struck twice in one cast, however long it stands there.

Without the call, or with zero or a negative number, a cast still makes its single check. The setting must not carry over when an effect is reused.

The hit in draw is a single moment. When the key frame index is 6 or more and hasHit is still false, the loop walks targets from last to first, skips monsters that are not alive, attacks those whose bounds overlap hitArea, and then sets hasHit. From that point the block is closed for the rest of the cast. The header describes a 25-frame animation, so frames 7 to 24 are purely decorative: the fetter is on screen, but a monster stepping into it is safe.

With frameDuration at 0.05f, an elapsed of 0.31 gives index 6 and an elapsed of 0.51 gives index 10. Take a monster that is outside the box at 0.31 and inside it at 0.51. Today the scan at 0.31 misses it, hasHit becomes true, and the draw at 0.51 never looks at it. With a linger of 6 frames the draw at 0.51 computes 10 - 6 = 4, which is below 6, so the targets are scanned again and the monster is attacked. If it only arrives at index 12, then 12 - 6 = 6 is not below 6, and it is left alone. So a linger of 6 covers frames 6 to 11.

The tempting small change is to stop setting hasHit until the window closes. That is wrong on its own, because draw runs many times per animation frame. At sixty draws a second one frame of 0.05 seconds spans about three draws, and a monster standing still would be attacked on each of them. The scan may repeat, but the attack on a given monster may not, so the effect has to remember who it has already struck in this cast. One boolean for the whole cast cannot express that.

I keep hasHit for what it really marks, namely that the first scan has happened, and add an Array of struck monsters beside it. The first scan keeps its present trigger, an index of 6 or higher, with no upper limit. That matters when a slow draw jumps over frames: if elapsed goes from 0.28 to 0.62, the index goes from 5 to 12, and the first scan must still happen even though a 6-frame window has already passed. Only the scans after the first depend on the window. One condition that switches on hasHit covers both cases.

The default has to remain a single scan, so the boundary needs care. With a linger of 0, the draw after the first scan may still be at index 6. The test is then 0 < 0, which is false, and nothing repeats. An inclusive comparison would rescan during the rest of frame 6 and change what casters get today. I also write the test as a subtraction from the current frame instead of adding the linger to 6, so that a very large argument meant as "until the end" cannot overflow. A linger longer than the animation simply ends with it, since the finished branch is taken first.

FetterPet takes this effect from a pool and calls reset with itself, the world and a walk point. That settles where the option lives. If the setting survived reset, one caster's lingering fetter would leak into the next cast that happens to receive the same instance. So reset puts the linger back to 0 and empties the struck list next to where it clears hasHit, and the caster sets the option after reset. The existing call keeps its signature and its single scan. A constructor argument would not suit an object that is built once and reused by different casts.

I also empty the struck list just before finish is called. Reset alone would be enough for correct hits, but an idle effect would otherwise hold on to monsters that are long gone. I clear it before finish and not after, because finish probably hands the effect back for reuse, and I do not want to touch its state after that.

Monsters are compared by identity, not by equals, because the question is whether this very object was struck. If monsters are themselves pooled, which still has to be checked, one that dies and is reused within the same window would count as already struck. The window lasts at most about a second, so I accept that. Likewise, if targets ever held the same monster twice, it would now be hit once instead of twice, which fits the once-per-cast rule.

The scan moves out of draw into a small private method. It sits several levels deep already, and the extra check for struck monsters would make it harder to read. The order from last to first and the alive check stay as they are, and the attack call keeps its arguments. The bare 6 becomes a named constant because it is now used for both the start and the length of the window. The comments that promise a single hit need new wording too.

A test should pin down four things. Without the option, a monster entering after the first scan takes nothing, and one standing inside is attacked exactly once. With a linger of 6, a monster entering at index 10 is attacked once over many draws, and one entering at index 12 is not. A negative value behaves like 0. Finally, an instance that was used with a linger and then reset makes only one scan, and it can strike the same monster again in the new cast.

@@ -2,7 +2,9 @@
  * Plays a one-shot 25-frame animation at a chosen point and hits monsters in a 120 by 120 area
  * once per cast. reset must run before drawing: it starts the skill through BaseSkill.begin,
  * scales damage and places the sprite and the hit box. draw renders the animation and applies the
- * hit once the animation reaches frame 6. It calls finish when the animation ends.
+ * hit once the animation reaches frame 6. It calls finish when the animation ends. A caster may
+ * call setLingerFrames after reset to keep the hit box active for longer; each monster is still
+ * hit at most once per cast.
  */
 package effect;
 
@@ -22,6 +24,9 @@
  * 束缚技能效果
  */
 public class FetterSkillEffect extends BaseSkill {
+
+    /** Index of the animation frame from which the fetter can hit. */
+    private static final int HIT_FRAME = 6;
 
     public FetterSkillEffect() {
         frameDuration = 0.05f;
@@ -49,10 +54,22 @@
         finished = false;
         // Cleared so a reused effect can hit again on its next cast.
         hasHit = false;
+        struck.clear();
+        // A reused effect must not inherit the linger of its previous cast.
+        lingerFrames = 0;
         setPosition(targetX - 50, targetY - 50);
         // Both boxes are placed relative to the target point, and the hit box sits 10 to the right
         // of the sprite's corner at the same y.
         hitArea.setPosition(targetX - 40, targetY - 50);
+    }
+
+    /**
+     * Keeps the hit box active for the given number of animation frames, counted from the hit
+     * frame, so monsters that walk in late are hit too. Call it after reset, which restores the
+     * default of 0: a single check. Negative values count as 0.
+     */
+    public void setLingerFrames(int lingerFrames) {
+        this.lingerFrames = Math.max(0, lingerFrames);
     }
 
     @Override
@@ -64,30 +81,44 @@
         }
         if (!finished) {
             if (animation.isAnimationFinished(elapsed)) {
+                // Cleared first so an idle effect does not hold on to old monsters.
+                struck.clear();
                 finish();
             } else {
                 if (!GameUtil.hideEffects) {
                     batch.draw(animation.getKeyFrame(elapsed), getX(), getY());
                 }
-                // Damage lands on the first drawn frame whose index is 6 or higher, and hasHit
-                // stops it from repeating. Monsters are scanned from last to first, skipping dead
-                // ones.
-                if (!hasHit && animation.getKeyFrameIndex(elapsed) >= 6) {
-                    for (int n = targets.size; --n >= 0; ) {
-                        Monster m = targets.get(n);
-                        if (!GameUtil.isAlive(m)) {
-                            continue;
-                        }
-                        if (hitArea.overlaps(m.getBounds())) {
-                            m.attack(caster, m.monsterType);
-                        }
-                    }
+                // The first check runs on the first drawn frame whose index is HIT_FRAME or higher,
+                // however late that is. Later checks run only while the linger window is open.
+                int frame = animation.getKeyFrameIndex(elapsed);
+                if (hasHit ? frame - HIT_FRAME < lingerFrames : frame >= HIT_FRAME) {
+                    strikeTargets();
                     hasHit = true;
                 }
             }
         }
     }
 
-    /** Set once the fetter has hit, so it hits once per cast. */
+    /** Scans monsters from last to first, skipping dead ones and those already struck. */
+    private void strikeTargets() {
+        for (int n = targets.size; --n >= 0; ) {
+            Monster m = targets.get(n);
+            if (!GameUtil.isAlive(m) || struck.contains(m, true)) {
+                continue;
+            }
+            if (hitArea.overlaps(m.getBounds())) {
+                struck.add(m);
+                m.attack(caster, m.monsterType);
+            }
+        }
+    }
+
+    /** Set once the first check of the cast has run; only a linger allows more checks. */
     private boolean hasHit;
+
+    /** Number of frames from HIT_FRAME on during which the check repeats, 0 for a single check. */
+    private int lingerFrames;
+
+    /** Monsters already struck in this cast. */
+    private final Array<Monster> struck = new Array<Monster>();
 }
